Links inside the web page open in the same screen, but pressing back, or the toolbar's back arrow, closes the whole screen instead of returning to the previous page. A reader who follows a link loses the article. Back should first step through the visited pages.

The WebView is given a plain WebViewClient, so tapped links load inside the same view and build up a history. The activity never looks at that history. Neither the system back key nor the toolbar arrow consults the WebView. `canBack()` returns true, so the arrow is shown and is probably wired in ToolbarActivity to leave the screen. Take an article opened through `openArticle`, where the user follows a link to a second page. Today one press of back finishes the activity and drops the user back in the list. The article they came from is gone.

The fix is to ask `webView.canGoBack()` on both paths. If it returns true, call `goBack()` and consume the event. Otherwise fall through to the existing behaviour. For the system key this means overriding `onBackPressed` and calling `super.onBackPressed()` only when there is no page history left. For the arrow, `onOptionsItemSelected` already handles MENU_SHARE. I add a check for `android.R.id.home` ahead of it, under the same condition, and return true. When the condition fails, the existing `super.onOptionsItemSelected(item)` call still runs, so the arrow closes the screen as before once history is exhausted. I considered making the arrow always close the screen, but then back and the arrow would disagree on the same page, which is more confusing than helpful.

Edge cases: on the first page `canGoBack()` is false, so both paths behave exactly as today. The share action reads `webView.getUrl()`, so after stepping back it shares the page now shown, which is what a user expects. The download flow is unaffected, because downloads are handed to another activity and do not add WebView history. `webView` is assigned in `initView()` during `onCreate`, so it is set before any back or menu event can arrive.

A test should cover this sequence: load a page, navigate to a second one, press back, and assert that the activity is still alive and showing the first URL. A second back press should then finish the activity. The same check should be repeated with the home menu item.

@@ -46,6 +46,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open in this page, so back first steps through the pages visited here.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         setTitle(getIntent().getStringExtra("title"));
         webView = findViewById(R.id.webView);
@@ -76,6 +86,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         if (item.getItemId() == MENU_SHARE) {
             Intent intent = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
